When several issues or projects are selected and they share more than one state-machine field that can take the event, the field name we pick follows no meaningful order, and it can differ from the name a single selection gives. The choice should follow the field order of the first selected issue or project, so that the same event is attributed predictably however many items are selected.

getCommonStateMachineFieldName treats one selected item and several differently. For a lone issue or project it returns the first entry of fieldsOfUpdatableIssues, so the answer follows the order of that list. For more than one, it copies the first list into a HashSet, narrows that with retainAll, and finally takes whatever the set yields first. When exactly one name survives this does no harm. When two or more survive, the winner is decided by string hashes, which have nothing to do with how the fields are ordered.

Take two issues whose lists are both Stage, State. Selecting either one alone returns "Stage". Selecting both seeds a HashSet with the two names, and in the JVM's default small table "State" lands in an earlier bucket than "Stage", so the answer flips to "State" although both issues agree on the order. With the new lines the first issue gives the ordered set Stage, State, the second leaves it unchanged, and the result is "Stage". If the second issue only offers State, both versions return "State".

The smallest cure would be swapping HashSet for LinkedHashSet, and that would work. I prefer toSet for the seed and intersect for the narrowing: both are in the standard library and both keep the iteration order of the collection they are called on. They also let me hold the result in a local commonFields, which removes the casts to MutableSet and Set that the present code needs because selectedFields is a captured variable declared as a nullable, read-only Set. Returning null on ambiguity is another option, but a lone item with two matching fields already gets the first one, so refusing only for larger selections would be a new inconsistency. Sorting the names alphabetically would be stable too, yet it would also disagree with the single-item answer.

The issue and project branches have the same flaw, so both change in the same way. When the lists disagree in order, say Stage, State and then State, Stage, the first item visited decides and the answer is "Stage". An empty intersection still returns null at once, and the shortcut for a single item keeps its result. The only difference a caller can notice is which name comes back when several are shared; whether a name comes back at all does not change. The KDoc sentence about there being no fixed order becomes false and has to be rewritten, as does the remark contrasting the map's order with the set's.

A test should select two issues sharing Stage and State in that order and expect "Stage", repeat it for two projects with no issues selected, and keep a case with one survivor and one with none. It still has to be checked that StateMachine.getStateMachineFieldsMap iterates in a meaningful, stable order, since both the single and the multiple case now lean on it; the selection itself probably iterates in a steady order too.

@@ -82,7 +82,8 @@
      * For each issue, it keeps the names whose project field grants update access and whose
      * machine handles the event, then intersects the names across issues. Example: issue A gives
      * {State, Stage}, issue B gives {State}, so it returns "State". With several survivors the
-     * HashSet's first element is returned, with no fixed order.
+     * one that comes first in the first issue's own field order is returned. Projects are treated
+     * the same way when no issue is selected.
      */
     private fun getCommonStateMachineFieldName(ctx: ICommandContext): String? {
         var selectedFields: Set<String>? = null
@@ -96,21 +97,20 @@
                             } == true && (it.value.canHandleEvent(fieldValue as Event, EventContext(issue, it.value)))
                         }.keys.toList()
                     }
-                    // A lone issue returns the head of its own list, keeping the map's order
-                    // instead of the set's.
+                    // A lone issue returns the head of its own list, as there is nothing to
+                    // intersect it with.
                     if (ctx.selectedIssues.size == 1) {
                         return fieldsOfUpdatableIssues.firstOrNull()
                     }
-                    // The first issue seeds the set; each later one can only narrow it.
-                    if (selectedFields == null) {
-                        selectedFields = HashSet(fieldsOfUpdatableIssues)
-                    } else {
-                        (selectedFields as MutableSet<String>).retainAll(fieldsOfUpdatableIssues)
-                    }
+                    // The first issue seeds the set in its own field order; each later one can
+                    // only narrow it, and the survivors keep that order.
+                    val commonFields = selectedFields?.intersect(fieldsOfUpdatableIssues)
+                            ?: fieldsOfUpdatableIssues.toSet()
                     // Returns early once no field is shared, skipping the remaining issues.
-                    if ((selectedFields as Set<String>).isEmpty()) {
+                    if (commonFields.isEmpty()) {
                         return null
                     }
+                    selectedFields = commonFields
                 }
             }
         } else {
@@ -125,14 +125,13 @@
                     if (selectedProjects.size == 1) {
                         return fieldsOfUpdatableIssues.firstOrNull()
                     }
-                    if (selectedFields == null) {
-                        selectedFields = HashSet(fieldsOfUpdatableIssues)
-                    } else {
-                        (selectedFields as MutableSet<String>).retainAll(fieldsOfUpdatableIssues)
-                    }
-                    if ((selectedFields as Set<String>).isEmpty()) {
+                    // As with issues, the first project fixes the order of the survivors.
+                    val commonFields = selectedFields?.intersect(fieldsOfUpdatableIssues)
+                            ?: fieldsOfUpdatableIssues.toSet()
+                    if (commonFields.isEmpty()) {
                         return null
                     }
+                    selectedFields = commonFields
                 }
             }
         }
